The change-login-password screen checks very little before it calls the server. Today it only compares the two new passwords and checks that the new one is at least six characters long. An old password made only of spaces is sent as an empty string. A new password that is the same as the old one is accepted. A password with a space in the middle goes through unchanged. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field alone. These cases should be caught on the screen, and the offending field should be focused. When the phone is prefilled, the screen should start on the old-password field.

The submit handler, submitModify, reads the new password and its confirmation, trims both and compares them. If they match, it checks that the trimmed new password has at least six characters. Then it hands the trimmed old password and the new password to presenter.editPassword. Those two checks are the only gate between the four inputs and the network call. Each failure shows a toast through ToastUtil and returns.

Several cases slip through that gate. The submit button is driven by EditTextValidator.enableWhenAllFilled, which probably only looks at whether each field has text. An old-password field holding a few spaces therefore counts as filled. submitModify trims it to an empty string and sends that. For example, take old "  " (two spaces) with new and confirm both "abc123". Today this calls editPassword("", "abc123"). The server has to reject that, and whatever message comes back will probably be less clear than a local one.

The second case is a new password equal to the old one. Take old "abc123" with new and confirm both "abc123". It passes both local checks today, so editPassword("abc123", "abc123") is sent. At best that is a wasted round trip that changes nothing. At worst the user gets the "密码修改成功！" toast and believes the password was rotated.

The third case is whitespace inside the new password. Trimming removes it at the ends, but "abc 123" typed in both fields matches, is seven characters long, and is sent with the inner space. On a phone keyboard a stray space is easy to type and hard to see in a masked field. The user would then be unable to log in with what they think they chose.

The last problem is guidance. When any check fails, the toast tells the user what is wrong, but focus stays wherever it was. With four fields on the screen, three of them masked password fields, the user has to work out which one to fix. A rejected field should take focus with its content selected, so the next keystrokes replace it.

I keep all the checks in submitModify. I don't try to push them into the EditTextValidator binding. That binding is shared utility code, and its job is enabling the button when every field is filled. Pushing screen-specific password rules into it would mean changing a helper that other screens probably use. It would also grey out the button with no explanation, which is worse than a toast. The presenter is the other candidate, but it sits on the network side and only receives two strings. It has no access to the inputs, so it could not move focus. The activity owns the fields, so the activity is where the rules and the focus handling belong.

I restructure submitModify so that all three values are read and trimmed once through a small helper. The existing code repeats Objects.requireNonNull(...getText()).toString().trim() three times, and the helper keeps the requireNonNull behaviour exactly as it is. The checks then run in this order: old password empty after trimming, new and confirm mismatch, new shorter than the minimum, new containing whitespace, and new equal to old. Mismatch stays ahead of length, as it is now. So "abc12" in both fields still gives the length toast, and "abc12" against "abc123" still gives the mismatch toast. The existing toast texts "两次输入的密码不一致！" and "密码长度要大于等于6位" stay character for character. The new cases get "请输入原密码", "密码不能包含空格" and "新密码不能与原密码相同".

The six-character limit becomes a constant, MIN_PWD_LENGTH, used in the comparison. The message text still says 6 literally. That is consistent with the constant's value, and I leave the string as it is so nothing the user reads changes. The comparison stays newPwd.length() < MIN_PWD_LENGTH, so exactly six characters still passes.

Each failure goes through one helper. It shows the toast, calls requestFocus on the field and selects its text. The helper takes a WithClearEditText. I am relying on that class being an edit text, which the existing getText() and setEnabled calls strongly suggest. requestFocus and selectAll then come from the platform view classes. I decided against setError: the clear button in WithClearEditText probably lives in the right-hand compound drawable, and the error icon would fight with it. A mismatch focuses the confirmation field, because the first field is the one the user just defined. The length, whitespace and same-as-old failures focus the new-password field. An empty old password focuses the old-password field.

The whitespace check walks the trimmed string with Character.isWhitespace. Leading and trailing spaces are still silently trimmed, as they are now. Only inner whitespace is rejected, which is the case trimming cannot fix. The same-as-old comparison uses plain equals on the two trimmed values, with the same trimming applied to both. So "abc123 " as old and "abc123" as new also count as the same, which matches what would actually be sent.

One small addition goes in init. When the stored user has a phone, init fills phoneInput and disables it. The user's first real input is then the old password, but nothing moves focus there. After the three password fields are found, I check !phoneInput.isEnabled() and request focus on oldPwdInput in that case. Tying it to the enabled state rather than repeating the userInfo test keeps one source of truth: the phone field is locked exactly when this should happen.

Callers are not affected. SettingActivity starts this activity with no extras, and the settings test only checks that the started activity is a ModifyLoginPwdActivity. The layout, the presenter type and the view callbacks are unchanged. editPwdSuc still shows its toast and finishes. The values sent to editPassword are the same strings as before for every input that passes. The only difference for callers is that some inputs no longer reach the presenter at all. I update the comment above the call, since it now describes values read once at the top.

A test should pin down a few things. Whitespace-only old password gives no presenter call and focus on the old field. Identical old and new gives no call. "abc 123" in both new fields gives no call, with focus on the new field. "abc12" twice still produces the length message. "abc123" against "abc124" still produces the mismatch message with focus on the confirmation field. Old "old111" with new "new222" twice must still call editPassword("old111", "new222") exactly once. With a stored phone, the old-password field should have focus after init.

@@ -40,6 +40,9 @@
     Subscription subscription;
     User.UserInfo userInfo;
 
+    // Shortest new password accepted before the request is sent; the toast text states the same 6.
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     public EditPwdPresenter getPresenter() {
         return new EditPwdPresenter(this);
@@ -73,6 +76,10 @@
         oldPwdInput = (WithClearEditText) findView(R.id.etOldPwd);
         newPwdInput = (WithClearEditText) findView(R.id.etNewPwd);
         newPwdConfirmInput = (WithClearEditText) findView(R.id.etNewPwdTwo);
+        // With the phone locked, the first field the user actually fills is the old password.
+        if (!phoneInput.isEnabled()) {
+            oldPwdInput.requestFocus();
+        }
 
         submitButton = (Button) findView(R.id.btnSubmit);
         // phoneInput only takes part in the filled-fields binding; submitModify does not send it.
@@ -117,20 +124,58 @@
     }
 
     private void submitModify(Object o) {
+        String oldPwd = readTrimmed(oldPwdInput);
+        String newPwd = readTrimmed(newPwdInput);
+        String newPwdConfirm = readTrimmed(newPwdConfirmInput);
+        // A field holding only spaces enables the button but trims to nothing.
+        if (TextUtils.isEmpty(oldPwd)) {
+            rejectInput(oldPwdInput, "请输入原密码");
+            return;
+        }
         //判断密码是否一致
-        String newPwd = Objects.requireNonNull(newPwdInput.getText()).toString().trim();
-        String newPwdConfirm = Objects.requireNonNull(newPwdConfirmInput.getText()).toString().trim();
         // Trimmed values are compared first, then the length of the trimmed new password is
         // checked. "abc12" typed in both fields matches but fails the six-character check.
         if (!newPwd.equals(newPwdConfirm)) {
-            ToastUtil.showAppToast("两次输入的密码不一致！");
+            rejectInput(newPwdConfirmInput, "两次输入的密码不一致！");
             return;
         }
-        if (newPwd.length() < 6) {
-            ToastUtil.showAppToast("密码长度要大于等于6位");
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            rejectInput(newPwdInput, "密码长度要大于等于6位");
             return;
         }
-        // newPwd is already trimmed, and the old password is trimmed as well before it is sent.
-        presenter.editPassword(Objects.requireNonNull(oldPwdInput.getText()).toString().trim(), newPwd);
+        // Trimming only removes spaces at the ends; inner ones would be sent as typed.
+        if (containsWhitespace(newPwd)) {
+            rejectInput(newPwdInput, "密码不能包含空格");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            rejectInput(newPwdInput, "新密码不能与原密码相同");
+            return;
+        }
+        // Both passwords were trimmed when they were read above.
+        presenter.editPassword(oldPwd, newPwd);
+    }
+
+    private String readTrimmed(WithClearEditText input) {
+        return Objects.requireNonNull(input.getText()).toString().trim();
+    }
+
+    private boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the reason for rejecting the input and moves the cursor to the field that has to be
+     * corrected, selecting its content so that typing replaces it.
+     */
+    private void rejectInput(WithClearEditText input, String message) {
+        ToastUtil.showAppToast(message);
+        input.requestFocus();
+        input.selectAll();
     }
 }
